The scanner test checks only one thing: a 240-pixel picture of the lock code, decoded right after a blank picture failed. Three cases are never tried. A code that decodes on the very first pick is not checked, and neither are pictures larger or smaller than 240 pixels, although users pick photos of every size. The path from login to an open scanner is also written out inside the single test, so any new case would have to copy it. I want first-pick decoding and other picture sizes covered, and the existing blank-then-valid check kept as strict as it is now.

Today `pickPicture` always builds a 240 by 240 picture. The number 240 is fixed in five places: the blank `BitMatrix`, the `QRCodeWriter` call, the `Bitmap` and both loop bounds. Only that one geometry ever reaches the scanner. The only test opens the scanner and feeds it a blank picture first. It checks for the toast and that the scanner is still open, then feeds the lock code and checks the result. So every successful decode the suite sees comes after a failed one, at one fixed module size.

That leaves two real gaps. If the decode path only worked after a failure had reset some state, or if decoding broke on a picture whose modules are very coarse or very fine, nothing would notice. A first-pick success and a couple of other picture sizes are the cases a maintainer of this screen would want next.

The first thing I need is a picture of any size. I can give `pickPicture` a size parameter and keep the one-argument form as a call with 240. Then the existing calls, and any other caller of `pickPicture(String)`, get exactly the picture they get now. The comment inside explains the blank `BitMatrix` and the writer's grid in terms of 240, so it has to speak of `size` instead. The header comment says `pickPicture` renders into a 240-pixel PNG, which stops being the whole truth, so I reword it to say 240 is only the default.

An alternative would be a class-level size constant that each test could swap. Tests that mutate shared state are worse than a plain argument, though, and the argument keeps each case self-describing.

Second, the setup. The current test logs in with `SEED_PHONE`, launches `AddParkingActivity`, grants the camera permission, clicks `apAddLock`, and launches the scanner with the intent from `waitForStart`. Each new case needs a fresh scanner, because a successful decode finishes the activity. I move that sequence into a private helper that returns the `QRCodeDiscernActivity`, keeping its comments about why the permission is granted before the click and why the intent from `waitForStart` is used.

I make the helper an instance method that declares `throws Exception`. I am not certain that `loginAs`, `launch` and `waitForStart` are static in the base case class. Calling them from an instance method is safe either way, and the test methods already throw `Exception`.

The result checks also repeat: wait until the scanner is finishing, then assert `RESULT_OK` and the `"QRCodeResult"` extra. I put those three lines in a second helper that takes the scanner and the expected text. The existing test keeps every check it has: the toast, `assertFalse(scanner.isFinishing())`, the wait, the result code and the exact string. Only the last three now run through the helper.

The new cases are these. One opens the scanner and decodes `LOCK_CODE` on the first pick, with no blank picture before it. One decodes a 480-pixel picture. One decodes a 120-pixel picture. For the size cases I use a second serial in the same format as `LOCK_CODE`, differing only in its last digits. The exact-equality assertion then shows the scanner hands back what it read and not some remembered value. Each case opens its own scanner, because the activity finishes after handing back a result.

For example, `pickPicture(LOCK_CODE)` today yields a 240 by 240 PNG, and it still does, since it forwards 240. `pickPicture(OTHER_LOCK_CODE, 480)` yields a 480 by 480 picture whose modules are about twice as wide. The writer scales by integer multiples and centres the code with white padding. `pickPicture(null, 120)` yields a 120 by 120 picture in which every pixel is `0xFFFFFFFF`, because a fresh `BitMatrix(120)` has no bit set. At 120 pixels each module of a code this long is only a few pixels wide. That is still comfortably decodable, and it is the kind of picture that would expose a decoder that downsamples too aggressively.

I keep the menu path unchanged: `decodePicture` still clicks `topTitleRight01` and chooses the same entry. What the new tests pin down is that a valid code closes the scanner with `RESULT_OK` and the exact decoded text. This must hold on the first pick, after a failed pick, and at 120, 240 and 480 pixels.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scanner screen as it is started from the add-parking screen. pickPicture renders
- * text into a 240-pixel PNG and queues it as the image the user picks, and decodePicture opens the
+ * text into a square PNG, 240 pixels unless a size is given, and queues it as the image the user
+ * picks, and decodePicture opens the
  * title-bar menu and chooses the decode-from-picture entry, so a pick must come before each
  * decode. A blank picture must leave the scanner open with a toast. A code holding LOCK_CODE must
  * close the scanner with RESULT_OK and the decoded text under "QRCodeResult".
@@ -29,18 +30,24 @@
 
 public class QRCodeDiscernActivityTest extends AppTestCase {
     static final String LOCK_CODE = "SN202401010001&C8:FD:19:4A:10:09";
+    static final String OTHER_LOCK_CODE = "SN202401010002&C8:FD:19:4A:10:0A";
 
-    /** A picture the user picks from now on: the text as a QR code, or a blank one for null. */
+    /** A picture the user picks from now on: the text as a 240-pixel QR code, or a blank one for null. */
     private static void pickPicture(String text) throws Exception {
-        // A new BitMatrix of width 240 has every bit clear, so null gives an all-white picture
-        // with nothing to decode; otherwise the writer lays the code out on the same 240 by 240
+        pickPicture(text, 240);
+    }
+
+    /** As pickPicture(text), but the picture is size pixels on each side. */
+    private static void pickPicture(String text, int size) throws Exception {
+        // A new BitMatrix of width size has every bit clear, so null gives an all-white picture
+        // with nothing to decode; otherwise the writer lays the code out on the same size by size
         // grid.
-        BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
             // Set bits become opaque black and clear bits opaque white, giving the decoder a plain
             // two-tone image.
-            for (int y = 0; y < 240; y++) picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            for (int y = 0; y < size; y++) picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored and the module edges stay sharp.
@@ -53,8 +60,8 @@
         choose("识别图片中的二维码");
     }
 
-    @Test
-    public void decodesTheCodeInAPictureAndHandsItBack() throws Exception {
+    /** Logs in, opens the add-parking screen and starts the scanner from its lock button. */
+    private QRCodeDiscernActivity openScanner() throws Exception {
         loginAs(SEED_PHONE);
         AddParkingActivity add = launch(AddParkingActivity.class, null);
         // Granted ahead of the lock button's click, so the camera permission is already held when
@@ -63,7 +70,19 @@
         click(add.findViewById(R.id.apAddLock));
         // waitForStart hands back the intent the add screen sent, and launching with it runs the
         // scanner as the app started it.
-        QRCodeDiscernActivity scanner = launch(QRCodeDiscernActivity.class, waitForStart(QRCodeDiscernActivity.class));
+        return launch(QRCodeDiscernActivity.class, waitForStart(QRCodeDiscernActivity.class));
+    }
+
+    /** Waits for the scanner to close and checks that it handed text back with RESULT_OK. */
+    private void assertHandsBack(QRCodeDiscernActivity scanner, String text) {
+        waitUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("QRCodeResult"));
+    }
+
+    @Test
+    public void decodesTheCodeInAPictureAndHandsItBack() throws Exception {
+        QRCodeDiscernActivity scanner = openScanner();
         pickPicture(null);
         decodePicture(scanner);
         waitForToast("未识别到二维码");
@@ -71,8 +90,30 @@
         assertFalse(scanner.isFinishing());
         pickPicture(LOCK_CODE);
         decodePicture(scanner);
-        waitUntil(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(LOCK_CODE, shadowOf(scanner).getResultIntent().getStringExtra("QRCodeResult"));
+        assertHandsBack(scanner, LOCK_CODE);
+    }
+
+    @Test
+    public void decodesACodeOnTheFirstPick() throws Exception {
+        QRCodeDiscernActivity scanner = openScanner();
+        pickPicture(LOCK_CODE);
+        decodePicture(scanner);
+        assertHandsBack(scanner, LOCK_CODE);
+    }
+
+    @Test
+    public void decodesACodeInALargePicture() throws Exception {
+        QRCodeDiscernActivity scanner = openScanner();
+        pickPicture(OTHER_LOCK_CODE, 480);
+        decodePicture(scanner);
+        assertHandsBack(scanner, OTHER_LOCK_CODE);
+    }
+
+    @Test
+    public void decodesACodeInASmallPicture() throws Exception {
+        QRCodeDiscernActivity scanner = openScanner();
+        pickPicture(OTHER_LOCK_CODE, 120);
+        decodePicture(scanner);
+        assertHandsBack(scanner, OTHER_LOCK_CODE);
     }
 }
